The full-screen photo viewer builds its "current/total" counter text in two separate places: once for the starting photo and again in the page-change callback. The two copies must stay in step by hand. The page listener also carries two empty callbacks that exist only to satisfy the interface. The bitmap cleanup on destroy repeats the same null-check-then-recycle pattern twice and asks the adapter for its default bitmap twice. I want this tidied so the counter format lives in one place and the cleanup reads plainly. The counter text, the swipe behaviour and what gets recycled must not change.

Right now the counter under the pager is written in two places, and both use the same expression shape: the 0-based position plus one, a slash, and `images.size()`. `setImageShow` writes it for `pos` right after `setCurrentItem(pos, true)`. The anonymous listener in `init` writes it again for `arg0` in `onPageSelected`. If someone later changes the format, for example to add spaces or to use a string resource, they have to find both spots. Missing one would make the first screen and every later page show the counter differently.

The listener is an anonymous `ViewPager.OnPageChangeListener`, so it has to implement `onPageScrollStateChanged` and `onPageScrolled`, and both are empty. The support library's `ViewPager` already offers `SimpleOnPageChangeListener`, which has no-op versions of all three methods. Extending it lets the activity override only `onPageSelected`. `ViewPager` is already imported, so this adds no dependency, and `setOnPageChangeListener` accepts it because it implements the same interface.

For the counter I will move the text building into one small private method that takes the 0-based position. Both the starting-page call and the swipe callback will use it. I considered leaving the manual call in `setImageShow` out and relying on the callback. I am keeping it, because the existing comment explains that no page-selected callback may fire for the starting page. That is typically true when `pos` is 0 and the pager is already on that page. Dropping the manual call would leave the counter empty in that case. The comment next to it stays accurate: the counter is still set by hand on the next line, just through the helper.

Take an example with five photos and `index` 2. Today `setImageShow` sets "3/5", and swiping to position 4 makes `onPageSelected` set "5/5". With the helper, the starting call passes 2 and gets "3/5", and the swipe passes 4 and gets "5/5". The text is the same character for character. With `index` missing, `pos` defaults to 0 and both versions show "1/5". The helper reads `images.size()` at call time, as the current code does, so nothing about when the size is read changes.

`recyleBitmaps` has the second bit of duplication. It checks `mDefaultBitmap` for null, recycles it and clears the field. Then it checks the adapter and calls `imageAdapter.getDefaultBitmap()` twice, once for the null test and once to recycle. A small `recycle(Bitmap)` helper that skips null covers both bitmaps. The adapter's getter then gets called once. It is very probably a plain field getter, so calling it once instead of twice should not change anything, but that is worth checking in the adapter. `mDefaultBitmap` is now set to null unconditionally. Before, it was only set when it was non-null, but assigning null to a field that is already null changes nothing.

The order of work in `onDestroy` stays as it is: `super.onDestroy()`, the log line, `recyleBitmaps()`, then `System.gc()`. The javadoc on `recyleBitmaps` still holds: it runs after the pager is gone, and a null adapter or null bitmap is skipped. The tap handler with its exit animation and `onBackPressed` are left alone. Back still finishes without the animation, and making that consistent would be a behaviour change, not part of this tidy-up.

Nothing outside the activity depends on these members. The intent extras "photo_list" and "index" keep their names and meanings. The caller that builds the intent in the page manager, and the test that casts the started activity to this class, keep working because the class name and its public and protected methods are unchanged.

A test should pin the counter in both paths. It should open the viewer with several photos and a non-zero index and assert the initial text, such as "3/5". Then it should move the pager to another page and assert the new text, such as "5/5". It should also open the viewer without an index and expect "1/" plus the size, since that is the case where the manual initial call matters most.

@@ -54,23 +54,11 @@
 	}
 
 	private void init() {
-		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-			}
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// arg0 is the 0-based page index, so selecting the third of five photos shows
-				// "3/5".
-				mCount.setText((arg0 + 1) + "/" + images.size());
+				showPageCount(arg0);
 			}
 		});
 
@@ -83,7 +71,7 @@
 		// Moves to the chosen photo with a scroll animation. The counter is set by hand on the
 		// next line in case no page-selected callback fires for the starting page.
 		mViewPager.setCurrentItem(pos, true);
-		mCount.setText((pos + 1) + "/" + images.size());
+		showPageCount(pos);
 		// A tap on any image closes the screen with the slide/fade exit animation. Pressing back
 		// also finishes, but without that animation.
 		imageAdapter.setListener(new ImageViewAListdapter.ImageClickListener() {
@@ -94,6 +82,14 @@
 				overridePendingTransition(0, R.anim.item_slide_in_apha_scale_beyond);
 			}
 		});
+	}
+
+	/**
+	 * Shows the 1-based page out of the total for a 0-based pager position, so position 2 of
+	 * five photos reads "3/5". Used for the starting photo and for every page selected later.
+	 */
+	private void showPageCount(int position) {
+		mCount.setText((position + 1) + "/" + images.size());
 	}
 
 	@Override
@@ -116,11 +112,19 @@
 	 * bitmap can be recycled. A null adapter or bitmap is skipped.
 	 */
 	private void recyleBitmaps() {
-		if (mDefaultBitmap != null) {
-			mDefaultBitmap.recycle();
-			mDefaultBitmap = null;
+		recycle(mDefaultBitmap);
+		mDefaultBitmap = null;
+		if (imageAdapter != null) {
+			recycle(imageAdapter.getDefaultBitmap());
 		}
-		if (imageAdapter != null && imageAdapter.getDefaultBitmap() != null)
-			imageAdapter.getDefaultBitmap().recycle();
+	}
+
+	/**
+	 * Recycles the given bitmap, skipping null.
+	 */
+	private void recycle(Bitmap bitmap) {
+		if (bitmap != null) {
+			bitmap.recycle();
+		}
 	}
 }
